The error icon beside a text field's error message can only come from the alertIcon attribute in the layout, and it is fixed once the view is built. Screens should be able to set, swap or remove the icon from code, with the change showing at once on a visible error.

Right now the layout reads `errorDrawableStart` once, in `bindAttributes`, from `R.styleable.Commons_alertIcon`. After that nothing can change it. `setupDrawableError` applies it only when both the drawable and `errorView` are non-null. So a field declared without alertIcon can never get an icon, and a field declared with one can never drop it or use a different one. For example, a screen might want a different icon for a password rule failure than for a server-side "wrong password" message. It cannot do that today.

I want a public setter and getter for the start drawable. The setter stores the new drawable in `errorDrawableStart`. If an error view already exists, it updates that view straight away. A non-null drawable goes through `setupDrawableError`, so the 9dp padding and vertical centring stay in one place. A null drawable has to clear the compound drawables itself, because `setupDrawableError` does nothing when the drawable is null. Without that step the old icon would stay on screen. I am keeping `setupDrawableError` as it is rather than teaching it to clear. It also runs on every `setError`, and then a field that has no icon would have its compound drawables reset on every call. That is a change callers did not ask for.

There are two cases to handle. If no error has been shown yet, `errorView` is probably still null, because the parent creates it lazily. In that case the setter only stores the drawable, and the next `setError` picks it up through its existing lookup and `setupDrawableError`. When the icon is removed, the gravity stays `CENTER_VERTICAL` and the padding stays set. Both are harmless with no drawable present. Callers that only use `setError` see no difference, since that path is unchanged. The class header comment says the icon is read once at construction, so it needs rewording.

Two examples show the difference. Take a layout without alertIcon, currently showing the error "Wrong password", and call the setter with a drawable. Today there is no way to do this and no icon ever appears. With the change, the icon appears at once with the 9dp gap. Calling the setter with null on a field that shows its attribute icon leaves the text and removes the icon. A test should cover both cases, and also the case of setting the icon before any `setError`, where the icon should appear on the first error.

@@ -1,7 +1,8 @@
 /*
  * Extends the design-library text input layout so that an error message shows a start icon taken
- * from the alertIcon attribute. The icon is read once at construction. Each setError call then
- * finds the error text view again and gives it the icon, a 9dp gap and vertical centring.
+ * from the alertIcon attribute. The icon is read at construction and may be replaced or removed from
+ * code later. Each setError call then finds the error text view again and gives it the icon, a 9dp
+ * gap and vertical centring.
  */
 package me.id.mobile.ui.customview;
 
@@ -59,6 +60,27 @@
         setupDrawableError();
     }
 
+    /**
+     * Replaces the icon shown at the start of the error message. Passing null removes it. An error
+     * that is already showing is updated at once; otherwise the icon is used on the next setError.
+     */
+    public void setErrorDrawableStart(@Nullable final Drawable drawable) {
+        errorDrawableStart = drawable;
+        if (errorView == null) {
+            return;
+        }
+        if (drawable == null) {
+            errorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            setupDrawableError();
+        }
+    }
+
+    @Nullable
+    public Drawable getErrorDrawableStart() {
+        return errorDrawableStart;
+    }
+
     private void setupDrawableError() {
         // With no icon from attributes, or no error view found, the parent's default look stays as
         // it is.
